The BLE error popup shows the title and steps it was created with and cannot change them while it is open. If the connection problem changes in the meantime, the user keeps reading instructions for the old one, unless the caller dismisses the popup and shows another. It should be possible to give an existing popup a new title and new steps, either as ready text or as nested lines. An open popup should show them at once, keep them when it is recreated, and have screen readers announce them. Creating a popup must work as it does today.

The title and steps enter this fragment in one place and leave it in another. Each `newInstance` overload puts them into the arguments bundle under `TAG_TITLE` and `TAG_STEPS`, and `onCreateDialog` copies them into two text views just before it returns the dialog. The copy runs once per dialog, and the views are local variables there. After that, nothing in the fragment can change what the user reads.

A caller could reach into the arguments, but that would not help while the popup is open. The text views would keep the old text until the dialog was built again, for example after a rotation. The caller would also need the two keys, which are private, and would have to repeat the formatting that the nested-line factory does. The only clean route today is to dismiss the popup and show a second one. For BLE errors that is awkward, because the reason for a failure can probably change while the user is working through the steps.

I want one operation on the fragment that replaces both values together. A title from one error above the steps of another would be worse than stale text, so I don't offer a way to change only one of them. It gets the name `updateContent` and has the same two overloads as `newInstance`: one takes the steps as a `String`, the other as a `List<NestedStringLine>`. A caller can then update a popup with the same kind of data it used to create it.

The arguments bundle should stay the single source of truth. The alternative is to keep the current title and steps in fields and save them in `onSaveInstanceState`, but then there would be two copies and a rule about which one wins after recreation. The framework already keeps the arguments across recreation, and `onCreateDialog` already reads from them. If an update writes there, a popup rebuilt after a configuration change shows the new text with no extra restore code.

How the arguments are written matters. Assigning a new bundle to `arguments` throws an `IllegalStateException` once the fragment is added to a manager whose state is already saved. A BLE callback could well arrive while the activity is stopped. Calling `putAll` on the existing bundle avoids that exception and replaces exactly the two keys. One limit remains: if the process is killed after its state was saved and before it is saved again, the restored popup shows the older text. I accept that, because the saved copy has already left the fragment's control.

The bundle should be built in one place for creation and for updates. Today the nested-line factory creates a `NestedStringFormatter`, sets its line spacing to 0 and stores the result of `formatNestedString`. If the update path repeated this, the two could drift apart, and an updated popup might be spaced differently from a new one. I move both ways of building the bundle into private `contentArguments` overloads in the companion object, and the factories call them. The keys, the spacing and the stored values remain the same. The formatter's output still goes straight into `bundleOf`, so I need no assumption about its declared type beyond what the code already relies on.

The views need the same treatment. I move the reading of the arguments and the writing of the two text views into `bindContent`, which takes the dialog and finds the views in it. `onCreateDialog` calls it for the first display, and an update calls it when a dialog exists. I considered holding the two `TextView` references in fields, but they would have to be cleared when the dialog goes away. `DialogFragment` already exposes its current dialog and sets it to null when the view is destroyed, so looking the views up through it leaves nothing to clean up.

Take a popup created with the title "No device" and the steps "Turn on Bluetooth". Under the present code, both text views show these strings for as long as that dialog lives. With the new code, a call to `updateContent` with "Connection lost" and "Move closer" replaces both values in the bundle, then `bindContent` puts them into the views. After a rotation, `onCreateDialog` reads the same bundle and shows "Connection lost" again, not "No device".

The other case is an update before the dialog exists, for instance between creating the fragment and the moment its show transaction runs. `dialog` is null then, so only the bundle changes, and `onCreateDialog` later displays the newer values. After the popup has been dismissed and its dialog released, an update likewise touches only the bundle and does not reopen anything. A fragment built without arguments throws from `requireArguments`, both in `onCreateDialog` as today and in an update.

Text that changes in place is easy to miss for someone using a screen reader, since no new window opens to draw attention to it. I therefore mark both text views as polite live regions when the dialog is created. The new text is then announced without cutting off current speech. I set this in code, beside the binding, because the need comes from this behaviour and not from the look of the layout.

The popup is created through `newInstance` in `BleErrorAction`, `BleSelectorHelper` and `DeviceContainerView`. Both signatures stay as they are, so those calls need no change. Using the new operation there is a separate decision, and it would require the caller to keep a reference to the fragment or find it again by its tag. Updates write to views, so they belong on the main thread, and I say so in the documentation because BLE callbacks may arrive on another one.

A test should open a popup, update it, and check both text views, then recreate the activity and check them again. A second test should update before the dialog is created and expect only the newer values. A third should create one popup from nested lines and update another with the same lines, then compare the displayed steps, which pins down the shared formatting. Finally, an update after the state is saved should not throw.

@@ -4,7 +4,8 @@
  * nested lines into text with a formatter. Both store the result under the same two keys. When the
  * dialog is created, the layout is inflated into a plain Dialog, the window is stretched over the
  * screen behind an overlay color, and the stored title and steps are read back into the two text
- * views.
+ * views. The title and steps of an existing popup can be replaced later. The new values overwrite
+ * the old ones in the arguments, and a dialog that already exists is refreshed from there.
  */
 package com.dradalor.mmw.fragment
 
@@ -26,13 +27,27 @@
 
 /**
  * Full-screen popup showing a BLE error title and the steps to resolve it.
- * Title and steps are set in the arguments through [newInstance] before the dialog is shown.
+ * Title and steps are set in the arguments through [newInstance] before the dialog is shown, and
+ * can be replaced afterwards through [updateContent].
  */
 @StabilityInferred(parameters = 1)
 class BleErrorDialogFragment : DialogFragment() {
     companion object {
         private const val TAG_TITLE = "title"
         private const val TAG_STEPS = "steps"
+
+        // The factories and the updates both build their bundle here, so an updated popup holds
+        // the same keys and the same formatting as a newly created one.
+        private fun contentArguments(title: String, steps: String): Bundle =
+            bundleOf(TAG_STEPS to steps, TAG_TITLE to title)
+
+        private fun contentArguments(title: String, steps: List<NestedStringLine>): Bundle {
+            val formatter = NestedStringFormatter()
+            // Spacing is set before formatNestedString so it applies to this formatting pass, and
+            // the formatter's output is stored under the steps key unchanged.
+            formatter.setLineSpacing(0)
+            return bundleOf(TAG_STEPS to formatter.formatNestedString(steps), TAG_TITLE to title)
+        }
 
         @JvmStatic
         fun newInstance(
@@ -42,7 +57,7 @@
             val fragment = BleErrorDialogFragment()
             // Arguments are kept by the framework across fragment recreation, so onCreateDialog
             // can read them back after a configuration change.
-            fragment.arguments = bundleOf(TAG_STEPS to steps, TAG_TITLE to title)
+            fragment.arguments = contentArguments(title, steps)
             return fragment
         }
 
@@ -52,15 +67,32 @@
             steps: List<NestedStringLine>
         ): BleErrorDialogFragment {
             val fragment = BleErrorDialogFragment()
-            val formatter = NestedStringFormatter()
-            // Spacing is set before formatNestedString so it applies to this formatting pass, and
-            // the formatter's output is stored under the steps key unchanged.
-            formatter.setLineSpacing(0)
-            fragment.arguments = bundleOf(TAG_STEPS to formatter.formatNestedString(steps), TAG_TITLE to title)
+            fragment.arguments = contentArguments(title, steps)
             return fragment
         }
     }
 
+
+    /**
+     * Replaces the title and steps of this popup. An open popup shows them at once, otherwise
+     * they are used when the dialog is created. Must be called on the main thread.
+     */
+    fun updateContent(title: String, steps: String) {
+        replaceContent(contentArguments(title, steps))
+    }
+
+    /** Replaces the title and steps, with the nested lines formatted as in [newInstance]. */
+    fun updateContent(title: String, steps: List<NestedStringLine>) {
+        replaceContent(contentArguments(title, steps))
+    }
+
+    private fun replaceContent(content: Bundle) {
+        // The existing bundle is changed in place, because assigning new arguments throws when
+        // the fragment is added and its state is already saved.
+        requireArguments().putAll(content)
+        // Without a dialog there is nothing to refresh, onCreateDialog reads the new values.
+        dialog?.let { bindContent(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView: View =
@@ -91,14 +123,23 @@
         windowOverlay.setOnClickListener { dialog.cancel() }
         dialog.setCanceledOnTouchOutside(true)
 
-        val stepsTv = dialogView.findViewById<TextView>(R.id.ble_error_steps_tv)
+        bindContent(dialog)
+        // The texts can change while the popup is open, so screen readers announce new ones.
+        dialogView.findViewById<TextView>(R.id.ble_error_title_tv).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        dialogView.findViewById<TextView>(R.id.ble_error_steps_tv).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        return dialog
+    }
+
+    private fun bindContent(dialog: Dialog) {
+        val stepsTv = dialog.findViewById<TextView>(R.id.ble_error_steps_tv)
         // getCharSequence accepts either the plain string or the formatter's output, and
         // requireArguments throws if the fragment was built without arguments.
         stepsTv.text = requireArguments().getCharSequence(TAG_STEPS)
 
-        val titleTv = dialogView.findViewById<TextView>(R.id.ble_error_title_tv)
+        val titleTv = dialog.findViewById<TextView>(R.id.ble_error_title_tv)
         titleTv.text = requireArguments().getString(TAG_TITLE)
-
-        return dialog
     }
 }
